Picking an option in the raise-complaint sheet is heavier than it needs to be. Each time a radio button is checked, the option list throws away and rebinds every row: it resets every title and builds a fresh listener for each visible item. That happens just to move one check mark from one row to another. On a longer list this is wasted work on every tap, and it can flicker. Selecting an option should refresh only the rows whose checked state actually changes. Which option ends up selected, and what the button later sends, must stay exactly as it is.

Today the nested RaiseComplaintOptionAdapter keeps the choice as a single string, selectedOptionsId, shared by all rows. A row counts as checked when its optionId equals that string. The whole selection mechanism lives in ViewHolder.onBind. That method sets the title, detaches the radio button's listener, sets the checked state, and then attaches a brand new lambda. When that lambda sees isChecked, it stores the row's id and calls notifyDataSetChanged, which the @SuppressLint("NotifyDataSetChanged") annotation exists to silence.

The cost sits on the one interaction the user repeats in this sheet. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Every attached holder is marked invalid and fully rebound. Holders in the scrap and cache lose their positions and must be rebound when they come back. Item change animations are skipped. So each rebind calls setText on the title, calls setOnCheckedChangeListener twice, and allocates a new listener lambda. All of that happens for rows whose only possible change is the check mark, and for most rows there is no change at all.

Take a list of twenty options where option A at position 0 is selected and the user checks option B at position 5. Under the present lines, selectedOptionsId becomes B's id, every holder on screen is rebound, and the row at position 0 ends up unchecked as a side effect of that full pass. Under the new lines, the adapter finds that positions 0 and 5 are the only rows whose id matches either the old or the new selection. It issues notifyItemChanged for just those two, with a selection payload, and only those two radio buttons have setChecked called on them.

The lint suppression hints at the obvious alternative, which is to remember the previously selected position and notify it along with the new one. I prefer to keep the id as the single source of truth and find affected rows by comparing ids. The reason is that the checked test compares ids, not positions. If the server ever sends two options with the same optionId, both rows currently show as checked together, and both uncheck together. A position-only approach would update one of them and leave the other stale. Scanning the list compares a few short strings and costs nothing next to a bind, and it keeps the visible result identical to the full rebind in every case.

Targeted notification alone would still run the full onBind for the two affected rows, including setText and the listener churn. So I add the three-argument onBindViewHolder overload and pass a private payload object with the notification. When every payload in the list is that object, the holder only refreshes its radio button. If the list is empty or holds anything else, it falls back to the normal full bind. That keeps ordinary binds on scroll exactly as they are. A payload bind also lets RecyclerView's default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker.

The per-bind lambda also has to go. I attach one listener in the ViewHolder constructor that asks the adapter to select the holder's current adapter position. The ViewHolder is already an inner class, so it reaches the adapter's private selection method and selectedOptionsId directly. I use getAdapterPosition because it exists in every RecyclerView version the project could be on, and I treat NO_POSITION as a no-op. The new selection method also bounds-checks the position against the list size before reading from it.

Keeping a permanent listener means I no longer detach it around setChecked. So I need to show that a bind cannot change the selection by firing the listener. A bind unchecks a button only with isChecked false, which the listener ignores. It checks a button only when the row's id already equals selectedOptionsId. In that case the selection method sees the new id equal to the stored one and returns before touching anything. This early return also matters for safety. Binding happens inside layout, and calling notifyItemChanged there would throw. Because the method returns before any notification whenever the id is unchanged, that path never occurs. Any other position reported during a bind would have to come from pending adapter updates, and the option list never changes after construction.

The early return has no visible effect on user taps either. The only way a tap reaches it is when the tapped row's id already matches the selection. Such a row is already drawn as checked, and Android does not fire the listener for a button that is already checked. In the old code, re-storing the same id and rebinding everything produced the same picture, just more slowly.

An option with no optionId behaves as before. getOptionId maps the missing value to an empty string, so selecting it stores "" and marks every id-less row. The null check before equals in the checked test stays, so with nothing selected every row is unchecked. When oldId is null on the first selection, the scan compares ids against null with String.equals, which is simply false. Only rows matching the new id are notified then, which is exactly the set whose state changes.

getSelectedOptionsId still returns the same string at every point, and it is still null until the user checks something. The sheet's onClick therefore still shows its "Please select an option" toast in the same situations and passes the same optionId into the request. Nothing in the public surface changes. The adapter constructor, the getter, the ViewHolder constructor signature and the RaiseComplaintOption model all stay, and newInstance and the fragment lifecycle are untouched. Existing callers that only construct the sheet with a details string and an order id are unaffected.

The payload type is a plain private Object used as a marker and compared by identity. Nothing outside the adapter can produce it, so a payload-only bind can only come from the selection path. Any future caller that notifies with its own payloads, or with none, still gets the full bind. That is why the overload requires every payload to be the marker rather than just containing it.

With notifyDataSetChanged gone, the @SuppressLint annotation on onBind no longer has anything to suppress, so it goes away. The android.annotation.SuppressLint import goes with it, since nothing else in the file uses it. I rewrite the comments that described the detach-and-reattach dance and the full-list rebind, because they would now be false. The new comments explain why the permanent listener is safe during binds and why unchanged rows are skipped. The field comment on selectedOptionsId stays accurate as written.

A unit test on the adapter should pin down several things. Selecting position 5 after position 0 leaves getSelectedOptionsId equal to the id at position 5. A registered AdapterDataObserver should see onItemRangeChanged for exactly positions 0 and 5, each with a count of one and the selection payload, and no onChanged call. Selecting the same position twice should produce no notifications the second time. With two options sharing an id, selecting either one should notify both rows. An empty-string id should still be selectable and reported as "".

A Robolectric-level check on a bound list could confirm that after switching, only the new row's radio button is checked. It could also confirm that the title TextView of an unaffected row is never re-set. Those cases lock in both the unchanged behaviour and the reduced work, and none of them depends on anything outside the adapter.

@@ -8,7 +8,6 @@
  */
 package in.forpay.bottomSheet;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -249,6 +248,12 @@
 
     public static class RaiseComplaintOptionAdapter extends RecyclerView.Adapter<RaiseComplaintOptionAdapter.ViewHolder> {
 
+        /**
+         * Marker payload sent with notifyItemChanged when only the checked state of a row changes,
+         * so the row is refreshed in place without rebinding its title.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private final List<RaiseComplaintOption> raiseComplaintOptions;
         /**
          * A single id shared by every row, so at most one option is selected at a time; null means
@@ -277,8 +282,56 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A bind carrying only selection payloads touches just the radio button; an empty list
+            // or any other payload falls back to the full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                holder.bindChecked(this.raiseComplaintOptions.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return this.raiseComplaintOptions.size();
+        }
+
+        /**
+         * Stores the id of the option at the given position and refreshes only the rows whose
+         * checked state changes: those matching the previous id and those matching the new one.
+         * For example, with A selected, checking B notifies A's and B's rows and leaves the rest
+         * untouched.
+         */
+        private void selectOption(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= this.raiseComplaintOptions.size()) {
+                return;
+            }
+
+            String newId = this.raiseComplaintOptions.get(position).getOptionId();
+            // Nothing changes visually when the id is already selected; returning here also keeps
+            // binds, which check a button only for the selected id, from notifying during layout.
+            if (newId.equals(selectedOptionsId)) {
+                return;
+            }
+
+            String oldId = selectedOptionsId;
+            selectedOptionsId = newId;
+
+            for (int i = 0; i < this.raiseComplaintOptions.size(); i++) {
+                String optionId = this.raiseComplaintOptions.get(i).getOptionId();
+                if (optionId.equals(newId) || optionId.equals(oldId)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -288,25 +341,25 @@
             public ViewHolder(RaiseComplaintOptionItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                // One listener per holder, resolved against the holder's current position, so
+                // binding a row allocates nothing.
+                binding.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        selectOption(getAdapterPosition());
+                    }
+                });
+            }
+
             public void onBind(RaiseComplaintOption item) {
                 binding.textView.setText(item.getTitle());
-                // The listener is removed before setChecked, so restoring the state of a recycled
-                // holder cannot fire a stale listener and change the selection.
-                binding.radioBtn.setOnCheckedChangeListener(null);
-                // The button is checked only when this item's id equals the stored selection.
+                bindChecked(item);
+            }
+
+            void bindChecked(RaiseComplaintOption item) {
+                // The button is checked only when this item's id equals the stored selection. The
+                // listener stays attached: unchecking is ignored, and checking here only happens
+                // for the already selected id, which selectOption skips.
                 binding.radioBtn.setChecked(selectedOptionsId != null && item.getOptionId().equals(selectedOptionsId));
-                binding.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedOptionsId = item.getOptionId();
-                        // Checking a row stores its id and rebinds the whole list, which unchecks
-                        // the row chosen before. For example, with A selected, checking B sets the
-                        // id to B, and the rebind leaves A unchecked.
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
 
